When the suggest-food screen opens with the food name already filled in, the keyboard is still requested for the name field, so the user has to tap into the description before typing. Start the user in the description in that case, and in the name field when the name is blank.

At the moment initView asks mgr to show the keyboard for etSuggestFood every time. It runs before onViewCreated copies the "foodName" argument into that field, so at that point it cannot tell from the field whether a name will be there. Nothing in these lines calls requestFocus either, so the cursor position is left to the platform, which probably picks the first focusable field. A user who arrives with a name filled in has only the description left to write, yet the screen points them at the part that is already done.

I want to make the choice after setText, in a small private function that looks at the name field itself. Reading the argument inside initView would also work, but then "foodName" would be read in two places, and the decision would rest on the argument instead of on what the user sees. The function calls requestFocus before showSoftInput, because the input method serves the focused view and a keyboard request for an unfocused field can be ignored.

With "foodName" set to "Oat porridge", the present code requests the keyboard for etSuggestFood. The new code focuses etSuggestDesc and requests the keyboard for it. With "foodName" set to "", the request still goes to etSuggestFood, which now also receives focus explicitly. I use isBlank, so a name of only spaces counts as missing and the user lands where it can be corrected. The prefilled name stays editable with one tap.

The comment on mgr names initView as the reason for its ordering, so it has to name the new function, and the file's opening comment should give the new order of steps. Other screens create the fragment with a plain SuggestFood(), and that still works. A test should open the screen with a name, with an empty name and with a name of spaces, and check which field has focus. Whether the keyboard really appears is best checked on a device, since showSoftInput is only a request.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user suggests a food by name and description. onViewCreated gets the view
- * model, registers the result observer, sets up the header and keyboard, and fills the name field
- * from the "foodName" argument. Tapping tvAddFoodDatabase checks the name, fills upValues, shows a
+ * model, registers the result observer, sets up the header, fills the name field from the
+ * "foodName" argument and opens the keyboard on the field to type in first.
+ * Tapping tvAddFoodDatabase checks the name, fills upValues, shows a
  * progress dialog and sends a "food/suggestion" request through fetchData. The observer then
  * handles the LiveDataResult: on success it tells the target fragment RESULT_OK and goes back, and
  * on failure it shows a dialog. In both cases onPostUpdateData dismisses the shared
@@ -152,7 +153,7 @@
         appSession = AppSession.getInstance(activity!!)
         utilities = Utilities.getInstance(activity!!)
         initUpdateData()
-        // mgr has to be set before initView, which calls showSoftInput on it.
+        // mgr has to be set before focusFirstField, which calls showSoftInput on it.
         mgr = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         initHeader()
         initView()
@@ -161,6 +162,8 @@
         val etSuggestFood = view.findViewById<EditText>(R.id.etSuggestFood)
         // bundle!! throws if the fragment was created without arguments.
         etSuggestFood.setText(SpannableStringBuilder().append(bundle!!.getString("foodName")))
+        // Runs after setText because it depends on whether the name field is filled.
+        focusFirstField()
     }
 
     private fun initHeader() {
@@ -177,8 +180,15 @@
     private fun initView() {
         dialogProgress = DialogProgress(activity!!)
         view!!.findViewById<RoundTextView>(R.id.tvAddFoodDatabase).setOnClickListener(this)
-
-        mgr!!.showSoftInput(view!!.etSuggestFood, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // A name that is already filled in needs no typing, so the user starts in the description; a
+    // blank name starts them in the name field.
+    private fun focusFirstField() {
+        val nameField = view!!.etSuggestFood
+        val firstField = if (nameField.text.isBlank()) nameField else view!!.etSuggestDesc
+        firstField.requestFocus()
+        mgr!!.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(view: View?) {
